While a package is being saved, the target path already holds a half-written file. If a write fails or the process dies midway, that truncated package stays under its final name, where it looks like a finished download. Any earlier good copy is destroyed as soon as a save starts.

The target path should only ever show a complete package containing exactly the downloaded bytes, with nothing extra after a short read. A save that is cancelled or fails while copying should leave no partial data behind and leave an existing file at the target untouched. Successful saves should be announced as today.

The copy opens its FileOutputStream directly on targetFile. Opening it that way truncates whatever is there, so from the first moment of a save the final path holds either nothing useful or a growing fragment. Anything that looks at that path during the copy, or after an interrupted one, has no way to tell a fragment from a finished package.

Cleanup exists for one case only. When the loop ends without saveSuccess, targetFile.delete() runs. An exception from write or read never reaches that statement, because control leaves the block and goes to the finally part, which closes things but deletes nothing. A full disk is the obvious way to get there. If the process is killed, no cleanup of any kind runs, so deleting more carefully cannot be the whole answer.

Take a totalSize of 2500 and a failure on the third write. Two chunks of 1024 bytes are already down, so under the present lines a file of 2048 bytes remains at the target path, and a package that was there before is gone. With the new lines those 2048 bytes sit in a separate file beside the target. The finally block deletes that file, and the target path is exactly as it was before the save began.

There is a second way for the target to be wrong, and it belongs to the same promise. Both fileOutputStream.write(buffer) calls write the whole 1024-byte array, whatever read returned. Suppose the memory file is exactly 2500 bytes long, again with totalSize 2500. The third read returns 452, readBytes equals totalSize, and the full buffer is written. The result is 3072 bytes, of which the last 572 are left over from the second chunk. The memory file is normally larger than the download, so this is probably rare, but a file that claims to be complete should not depend on that.

For the length I take the smaller of readLength and what is still missing, totalSize minus readBytes, and write only that many bytes. In the example this gives 1024, 1024 and 452, so 2500 in total. When the memory file is larger and the third read returns a full 1024, the result is still 452, which matches what the existing branch for overshooting produces. The two branches therefore collapse into one, and readBytes can never run past totalSize. It now counts bytes written, and the comparison that ends the loop stays an equality.

For the main problem I write to a sibling file and rename it at the end. The alternative the code suggests is to keep writing in place and move the delete into the finally block. That would handle exceptions, but not a killed process, not the fragment that is visible during the copy, and not the loss of the earlier package. A rename within one directory deals with all three, since the final name appears only after the last byte is written.

The name of the working file is the target path plus a fixed suffix. A unique temporary name would avoid two saves meeting in the same file, but every killed process would then leave another orphan that nobody removes. With the fixed name, the next save to the same target simply overwrites the leftover. Two simultaneous saves to one target already collide today, so this makes nothing worse. The suffix comes last, so the working file does not end in the target's own extension and is unlikely to be mistaken for a package.

The stream has to be closed before the rename, because a failure to close must count as a failed save and not surface after the file has its final name. I close it explicitly at that point and leave the close in the finally block for the exception paths. Closing a FileOutputStream twice is harmless. Only a successful close followed by a successful move sets saved, and the app entry gets its apkPath and FINISH state only when saved is true.

File.renameTo makes no promise about replacing an existing file. On Android it normally does, but today's code overwrites an existing target without trouble, and I do not want a less helpful file system to turn that into a failure. If the first rename is refused, I delete the target and try once more. The working file is complete by then, so giving up the old copy is reasonable. This is the one path where an earlier package can be lost without a replacement, and it needs both renames to fail.

The flag for the overall result is separate from saveSuccess. The loop's flag is already true when close throws, so using it to decide on the cleanup would leave the working file behind in that case. With saved declared outside the try, the finally block deletes the working file unless the move has happened. After a successful move I deliberately skip the delete, because another save to the same target could by then have started its own working file under that name.

Reaching the end of the stream before totalSize still counts as success, as the comment in that branch says, and I leave that decision alone. The constructor keeps its signature; MemoryFileDownloader passes the activity, the memory file, the target and the downloaded byte count and then starts the thread, and it needs no change. One thing still has to be checked: whether anyone creates the target or sets its permissions beforehand, because the renamed file brings its own permissions, and an empty placeholder would now survive a cancelled save.

A test should pin down a memory file larger than totalSize and one of exactly 2500 bytes, both giving a 2500-byte target with matching content. It should cancel midway with an older file at the target and find that file unchanged and no working file beside it. It should also force a write failure and expect the same, with no FINISH state. Finally, it should place a stale working file longer than the new package before a save and check that none of its bytes reach the result. I do not force the data to disk before renaming, so sudden power loss remains outside what this guarantees.

@@ -1,9 +1,11 @@
 /*
  * Copies a downloaded package from a memory file to its target file on a background thread. It
  * marks the current app entry COPYING and then FINISH, and on success notifies the UI handler with
- * message 104. The copy aborts, and the partial file is deleted, when the test finishes or the
- * current app entry becomes null midway. The finally block closes the memory file whenever one was
- * given.
+ * message 104. The bytes go to a part file beside the target, which takes the target name only
+ * once the copy is complete, so the target never holds a half-written package. The copy aborts
+ * when the test finishes or the current app entry becomes null midway. After an abort or a failed
+ * write the part file is deleted, and a file already at the target stays as it was. The finally
+ * block closes the memory file whenever one was given.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.io.InputStream;
 
 public class MemoryFileSaver extends Thread {
+    /**
+     * Added to the target path while the copy is running. The part file stays in the target's
+     * directory, so it can be renamed, and the next save to the same target overwrites a leftover.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     final SpeedTestActivityNew activity;
     public MemoryFileSaver(SpeedTestActivityNew activity, MemoryFile memoryFile, File targetFile, int totalSize) {
         this.activity = activity;
@@ -33,9 +41,26 @@
      */
     private int totalSize;
 
+    /**
+     * Gives the completed part file the target name, replacing an earlier file of that name.
+     * Returns false when the file system refuses; the part file then still exists.
+     */
+    private boolean moveToTarget(File partFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        // Some file systems do not rename over an existing file. The part file is complete by now,
+        // so the earlier file can go.
+        return targetFile.delete() && partFile.renameTo(targetFile);
+    }
+
     @Override
     public void run() {
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        // true once the complete package is at the target path
+        boolean saved = false;
         try {
 
             boolean saveSuccess = false;
@@ -47,7 +72,9 @@
                 int testBufferSize = 1024;
                 byte[] buffer = new byte[testBufferSize];
                 int readLength = 0;
-                fileOutputStream = new FileOutputStream(targetFile);
+                // The package gets its final name only once it is complete.
+                partFile = new File(targetFile.getPath() + PART_SUFFIX);
+                fileOutputStream = new FileOutputStream(partFile);
                 InputStream in = memoryFile.getInputStream();
                 int readBytes = 0;
 
@@ -60,23 +87,16 @@
                             break;
                         }
 
-                        readBytes += readLength;
+                        // Write only what this read delivered, and only up to the downloaded size.
+                        // Example: with totalSize 2500 and full reads, 1024, 1024 and 452 bytes
+                        // are written.
+                        int writeLength = Math.min(readLength, totalSize - readBytes);
+                        fileOutputStream.write(buffer, 0, writeLength);
+                        readBytes += writeLength;
                         if (readBytes == totalSize) {
-                            fileOutputStream.write(buffer);
-                            saveSuccess = true;
-                            break;
-                        } else if (readBytes > totalSize) {
-                            // write only the part up to the downloaded size
-                            int m = readBytes - totalSize;
-                            // Example: with totalSize 2500, the cumulative counts are 1024, 2048
-                            // and 3072; on the third read m is 572, so 452 bytes are written, for
-                            // 2500 in total.
-                            fileOutputStream.write(buffer, 0, readLength - m);
                             saveSuccess = true;
                             break;
                         }
-
-                        fileOutputStream.write(buffer);
                     } else {
                         // Reaching end of stream before totalSize still counts as a successful
                         // save.
@@ -85,9 +105,11 @@
                     }
                 }
 
-                if (!saveSuccess) {
-                    targetFile.delete();
-                } else if (SpeedTestActivityNew.getCurrentAppInfo(activity) != null) {
+                // Closed before the rename, so that a failure to close counts as a failed save.
+                fileOutputStream.close();
+                saved = saveSuccess && moveToTarget(partFile);
+
+                if (saved && SpeedTestActivityNew.getCurrentAppInfo(activity) != null) {
                     SpeedTestActivityNew.getCurrentAppInfo(activity).apkPath = targetFile.getAbsolutePath();
                     SpeedTestActivityNew.getCurrentAppInfo(activity).downloadState = DownloadState.FINISH;
                     if (SpeedTestActivityNew.getUiHandler(activity) != null) {
@@ -111,6 +133,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // The copy was cancelled or failed, or the part file could not be renamed.
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
         }
     }
 }
